When two parking points have the same remaining distance, their order is arbitrary: compareTo treats them as equal, so the list keeps whatever order the points arrived in. A driver choosing between equally distant stops should see the better-equipped one first.

Right now compareTo returns this.getDistLeft() - o.getDistLeft() and nothing else. Points with identical distLeft compare as 0, and Collections.sort, being stable, leaves them in input order, which probably just reflects the order the data was loaded. Ties are not rare. distLeft is an int that the plugin rewrites on each update, and points reached through the same turn or sitting close together can end up with equal values. The class already holds a rich set of amenity flags, so it has enough information to break such ties sensibly.

I want the distance rule to stay exactly as it is, including the actual returned value, because the javadoc promises that 300 against 1200 gives -900. So I keep the subtraction as the primary key and fall back only when the difference is zero. For the secondary key I count the amenities a point offers and order the higher count first. I leave paid out of that count, because paying is a cost and not a facility, and the widgets already mark it separately with a euro sign. I could compare the flags one by one in some priority order, but that would mean inventing a ranking between, say, shower and repair. A plain count is neutral and easy to explain. I expose the count through a public getter so that display code can reuse it.

The count is based on 14 flags: camera, electricity, fenced, lighting, gas, placetosleep, shower, wash, wc, wifi, works247, medic, repair and food. It ranges from 0 to 14, so the tie-break subtraction cannot overflow. Points with equal distance and equal counts still compare as 0, so their input order is kept as before. The javadoc on compareTo needs to mention the new tie-break rule.

Take two points that both have distLeft 500. The first has wc and food set, and the second has no flags set. Today compareTo(first, second) gives 0. With the new rule it gives 0 - 2 = -2, so the first point sorts ahead. For 300 against 1200, the result is still -900. A test should pin down both of these cases, plus a case where a point has only paid set and still counts as 0.

@@ -102,11 +102,16 @@
 
     /**
      * Negative when this point has less distance left, so Collections.sort puts the closest first,
-     * e.g. 300 against 1200 gives -900.
+     * e.g. 300 against 1200 gives -900. Points with equal distance left are ordered by
+     * getAmenityCount, the one offering more amenities first.
      */
     @Override
     public int compareTo(@NonNull ParkingPoint o) {
-        return this.getDistLeft() - o.getDistLeft();
+        int diff = this.getDistLeft() - o.getDistLeft();
+        if (diff != 0) {
+            return diff;
+        }
+        return o.getAmenityCount() - this.getAmenityCount();
     }
 
     public long getId() {
@@ -354,6 +359,21 @@
         this.food = food;
     }
 
+    /**
+     * Number of amenity flags set on this point; paid is a cost, not an amenity, and is not counted.
+     */
+    public int getAmenityCount() {
+        boolean[] flags = {camera, electricity, fenced, lighting, gas, placetosleep, shower, wash,
+                wc, wifi, works247, medic, repair, food};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDistLeftToTurn() {
         return distLeftToTurn;
     }
